On the one-key login screen, tapping the login button without first ticking the agreement box gets the user nothing but a short toast. They then have to find the small checkbox, tick it and tap again. That is easy to miss and costs the screen logins.

Instead, the user should be shown the agreement text for the current carrier, with the same tappable links, and be able to agree and carry on with the one-key login in one step. Cancelling leaves everything as it was. The prompt should still be there after a screen rotation, and it must never outlive the screen.

The activity's onClick sends a tap on tv_one_key_login straight to loginByType(5). The agreement check does not happen there. It lives in the isNetworkReady override: if protocolCheckBox is not checked, it shows tips_account_login_failed_selected_protocol as a toast and returns false. The base class probably calls that method from loginByType before starting the carrier flow.

So today an unchecked box gives a toast and nothing else. The user has to work out where the checkbox is and tap the button a second time.

The agreement text itself is built in the onLoginStart override. It picks between two sets of strings and URLs from DeviceUtils.getSimOperatorType(): type 3 gets the telecom texts and the "/app/chinanet/agreement" page, and every other value gets the mobile texts and "/app/chinamobile/contract". It then writes the Html-parsed text into agreement_tv and hands the raw string, the three link labels and three click listeners to TextLinkUtils.setClickableSpans.

All of that is local to the method. Nothing else in the activity can show the same agreement somewhere else without building it all over again.

I want the unchecked case handled where the tap happens. In onClick, a checked box goes to loginByType as before. An unchecked box opens an AlertDialog instead. The dialog's body is a TextView carrying exactly the agreement from onLoginStart, links included. Its positive button ticks protocolCheckBox and starts the one-key login, and its negative button just closes it.

I use the platform android.app.AlertDialog and the framework's android.R.string.ok and android.R.string.cancel. That keeps me inside what the file can already reach and adds no new resources. The title reuses tips_account_login_failed_selected_protocol, the same prompt the toast shows today, so the wording stays the one the product already uses.

To share the agreement, I keep onLoginStart's choice of strings, URL and listeners as it is. At the end, the spanned text, raw text, link labels and listeners go into fields, and a small bindAgreementText(TextView) method does the setText plus setClickableSpans call that used to be inline.

agreement_tv is bound through that method, so the visible agreement on the page gets the same two calls with the same color and 12dp size as now. The dialog's TextView is bound through it too. Because the fields are refreshed every time onLoginStart runs, the dialog always matches the carrier the page shows.

The obvious alternative is to show the dialog from isNetworkReady instead of the toast. I reject it. isNetworkReady is a base-class hook that probably runs for every login type the base handles, not only the one-key button. Opening a dialog from inside a precondition check would also mean re-entering loginByType from within its own call chain.

Keeping the dialog in onClick limits it to the one-key button. It also leaves isNetworkReady exactly as it is, as a safety net. The toast still fires if anything reaches loginByType with the box unchecked.

The literal 5 appears in both the button path and the dialog's positive button. I give it a name, LOGIN_TYPE_ONE_KEY, so the two cannot drift apart. The else branch that calls LogUtil.log(5, ...) is a different call with its own meaning, so I leave it alone.

Take an example with the box unchecked on a SIM where getSimOperatorType() returns 3. Today the tap calls loginByType(5), the base probably asks isNetworkReady, and the user sees the toast and stays on the page.

With the change, the same tap opens the dialog. Its text is user_agreement_tele_one_key_login with three links, and the third link opens ApiConfig.baseUrl + "/app/chinanet/agreement". Pressing OK ticks the box and calls loginByType(LOGIN_TYPE_ONE_KEY), which is still 5. isNetworkReady now passes the checkbox test and goes on to the network check and the progress dialog as before. With the box already checked, the tap behaves exactly as it does now.

Links inside the dialog must be tappable. TextLinkUtils probably sets a movement method itself, since agreement_tv works today without one in this class. I can't rely on that for a fresh TextView, so the dialog's view also gets LinkMovementMethod.getInstance(). That call only affects the dialog. I pad the view with (int) DisplayUtils.dpToPx(this, 20.0). The cast keeps it correct whether that helper returns an int or a floating value.

There are a few lifecycle edges. First, a second tap while the dialog is open must not stack another one, so showAgreementDialog returns early if agreementDialog is showing.

Second, the dialog must not leak its window when the activity goes away. That can happen through the AccountEvent or DefaultIntHolder subscribers calling finish(), or through plain back navigation. onDestroy therefore dismisses it, clears the field, and only then does its existing super.onDestroy() and EventBus unregister.

Third, rotation. An AlertDialog is not recreated with the activity, so onSaveInstanceState stores whether it was showing. onCreate reopens it after initThirdLoginDivide and onLoginSucceeded have run, which means the agreement fields are already filled in. The checkbox's own checked state is restored by the view system as usual.

onLoginSucceeded can redirect to "/account/login" and call finish() when the number is unusable. The restore therefore also requires !isFinishing(), so a dialog never pops up over a screen that is already on its way out. The key is purely local instance state, so no stored format or server contract is involved.

onLoginStart is also a base-class hook and may run again when a login begins. If it does, it simply rebuilds the fields and rebinds agreement_tv as it already rebuilds the spans today. A dialog that is already open keeps its own TextView.

Callers that open the activity see no difference in how it is started. The only visible change is the dialog on an unchecked tap.

A test should cover four things. First, with the box unchecked, a tap on the one-key button shows a dialog and does not start a login. Second, confirming that dialog checks protocolCheckBox and starts the type-5 login. Third, cancelling leaves the box unchecked and starts nothing. Fourth, a checked box still goes straight to the login without any dialog. A recreation test should also check that a showing dialog comes back after the activity is recreated, and that finishing the activity leaves no dialog showing.

@@ -1,8 +1,11 @@
 package com.evronia.readfree.login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,12 +34,20 @@
  * 一键登录
  */
 public class OneKeyLoginActivity extends BaseLoginActivity implements View.OnClickListener {
+    private static final int LOGIN_TYPE_ONE_KEY = 5;
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing";
+
     private RoundTextView oneKeyLoginButton;
     private RoundTextView othersLoginButton;
     private TextView descText;
     private CheckBox protocolCheckBox;
     private String securityPhone;
     private TextView phoneNumText;
+    private Spanned agreementSpanned;
+    private String agreementText;
+    private String[] agreementLinks;
+    private View.OnClickListener[] agreementListeners;
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +62,11 @@
 
         initThirdLoginDivide();
         onLoginSucceeded();
+
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
     }
 
     private void initThirdLoginDivide() {
@@ -125,11 +141,50 @@
                 }
         };
 
-        TextView cmccTextView = (TextView) findViewById(R.id.agreement_tv);
-        cmccTextView.setText(linkText);
-        TextLinkUtils.setClickableSpans((TextView) findViewById(R.id.agreement_tv), cmccText, linkMaps,
+        agreementSpanned = linkText;
+        agreementText = cmccText;
+        agreementLinks = linkMaps;
+        agreementListeners = onClickListeners;
+
+        bindAgreementText((TextView) findViewById(R.id.agreement_tv));
+    }
+
+    /**
+     * 把当前运营商对应的协议文案及链接绑定到指定的 TextView
+     */
+    private void bindAgreementText(TextView textView) {
+        textView.setText(agreementSpanned);
+        TextLinkUtils.setClickableSpans(textView, agreementText, agreementLinks,
                 getResources().getColor(R.color.color_6a8fb7),
-                DisplayUtils.dpToPx(this, 12.0), onClickListeners);
+                DisplayUtils.dpToPx(this, 12.0), agreementListeners);
+    }
+
+    /**
+     * 未勾选协议时弹出协议确认框，同意后勾选协议并继续一键登录
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        int padding = (int) DisplayUtils.dpToPx(this, 20.0);
+        messageView.setPadding(padding, padding, padding, 0);
+        bindAgreementText(messageView);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips_account_login_failed_selected_protocol)
+                .setView(messageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolCheckBox.setChecked(true);
+                        loginByType(LOGIN_TYPE_ONE_KEY);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +203,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_one_key_login) {
-            loginByType(5);
+            if (protocolCheckBox.isChecked()) {
+                loginByType(LOGIN_TYPE_ONE_KEY);
+            } else {
+                showAgreementDialog();
+            }
         } else if (id == R.id.tv_others_login) {
             ARouter.getInstance().build("/account/login").withBoolean("notJump", true).navigation();
         }
@@ -187,7 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
